The trade presenter states the same rules several times over. updateAmount chooses a ticker rate in two separately nested copies, one per denomination mode, and sets aside a rounding mode it never uses while rounding with a bare 4. fetchTradeFees and placeOrder each spell out the same offline message and the same scheduling and tracking steps. A change to any of these rules can easily reach one copy and miss the other, which is risky on an order form. Restructure the class so each rule is written once and updateAmount is easy to read. Signatures, messages, displayed amounts and request order must stay as they are.

updateAmount is where most of the trouble sits. After it has made sure there is a current pair, it splits on isRupee, and each side carries its own version of the same decision: top buy for side 0, top sell otherwise, then the market price if that rate is null, zero or negative. The two versions agree today, but nothing keeps them in agreement. If the fallback rule ever changes, someone has to notice that it lives in two places at different nesting depths.

The first branch has smaller oddities too. It reads NumberFormatter.roundingMode into a local and never uses it, then passes the literal 4 to setScale, so a reader may believe the formatter's setting governs the rounding when it does not. It also turns the rate into a string only to build a BigDecimal from that string again, and it asks TradeManager for the current pair a second time although pair already holds it.

The network methods repeat themselves in a milder way. fetchTradeFees and placeOrder both test connectivity, show the same "No Internet Connection" text and leave. Later both build a Single from a callable, subscribe on the io scheduler, observe on the main thread and add the observer to disposables. The fee observer also has the same attached-view check around hideProgress in both onError and onSuccess.

I want the shared decision to have one home, so the rate choice becomes tickerRate, a small static method returning a BigDecimal or null. Null covers two situations: there is no ticker, or the ticker has neither a usable top rate nor a market price. Returning null lets each caller decide what an absent rate means, and that matters because the two modes do not treat a missing ticker identically.

That difference is the edge case I have to guard most carefully. With isRupee at 0, an empty amount and a null ticker, the present code takes the else branch and hands back the amount exactly as it came in, which includes null if null was passed. With a ticker that has no rate at all, it yields an empty string. In the other mode both cases give an empty string. So plainAmount must test for the missing ticker itself before asking for a rate, while denominatedAmount can rely on the null result alone.

I considered folding both modes into a single method that picks a rate and then formats it. It would be shorter, but the modes also disagree about typed text: mode 0 shows it untouched, and the other passes it to formatAmount. One method would need flags for typed text, for the missing ticker and for the formatting, which brings the nesting back under another name. Two short methods over one shared rate choice say the same thing more plainly.

For rounding I use RoundingMode.HALF_UP, which is what the integer 4 means to BigDecimal. I am deliberately not wiring in NumberFormatter.roundingMode, tempting as the unused local makes it. I do not know that its value is half up, and switching to it could change the number put in an order field. Dropping the unused read and naming the real mode keeps the result and removes the false hint.

A concrete case: isRupee 0, side 0, an empty amount, a pair with 2 decimal places, a top buy of 0 and a market price of 101.255. Today the zero top rate is rejected, the market price becomes the text "101.255", and setScale with 4 gives "101.26". In the new form tickerRate rejects the zero, returns 101.255, and plainAmount rounds it half up to "101.26". Skipping the trip through a string is safe because the numeric value is the same, and setScale followed by toPlainString depends only on that value and the requested scale.

A second case is isRupee 1, side 1, an empty amount and a top sell held as 1E+2. The current code calls toPlainString, so formatAmount receives "100" rather than exponent notation, together with denom and a true flag. denominatedAmount must keep that toPlainString call for the same reason, and it then passes the same three arguments. An isRupee of 2 still reaches this mode with a false flag, because the flag is simply whether isRupee equals 1.

For the requests, I take out the connectivity test with its message and the subscribe-and-track sequence, but I leave showProgress where it stands in each method. placeOrder sets orderSide after the connectivity test, and offline it has to leave the old value alone. Pulling progress into the same helper as the check would move it ahead of that assignment for no benefit. For the same reason SingletonHolder.getInstance() stays in the two methods: each call object is constructed after it today, and moving it into a helper that receives a finished call would reverse that order.

The subscribing helper takes a Callable of any result and an observer that is both a SingleObserver and a Disposable. Those two roles are exactly what the present code relies on, since the observer is handed to subscribe and then to disposables.add. Asking for precisely that avoids assuming which base class PlaceOrderObserver extends. The raw observer type matches how fetchTradeFees already declares its anonymous observer, so the unchecked conversion it involves is not a new kind of looseness.

Hiding the progress when a view is attached also becomes one small method, called from both callbacks of the fee observer. I leave the remaining attached checks in onSuccess alone, because they guard different actions: enabling the buttons in one case and showing the server's description in the other. Merging them would only hide which action belongs to which status.

OrderFragment calls placeOrder, fetchTradeFees, updateAmount and formatAmount directly, and passes an empty string to updateAmount in at least one place, so the ticker path is in real use. PlaceOrderObserver takes the presenter in its constructor and reads eventLogger. None of those names or parameter lists may move, so every new method is private. The class comment and the updateAmount documentation should describe the new arrangement, including what isRupee means, which the parameter list currently leaves out.

Tests should pin the table of amounts rather than the structure. For mode 0 that means typed text coming back untouched, the market price used when the top rate is null, zero or negative, half-up rounding at the boundary, and the difference between a missing ticker and a ticker without rates. For the other mode it means the plain-text rate and the flag for values 1 and 2. On the request side, an offline placeOrder should show the message and leave orderSide and progress untouched. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,15 +4,18 @@
  * scheduler, report back on the main thread and are tracked in disposables. fetchTradeFees handles
  * its reply inline, while placeOrder hands its reply to PlaceOrderObserver, which uses this
  * presenter's view and eventLogger. Both calls check connectivity first and show progress before
- * the request starts. formatAmount and updateAmount read the decimal places from TradeManager's
- * current pair.
+ * the request starts; requireNetwork and submitTracked hold the steps they share. formatAmount and
+ * updateAmount read the decimal places from TradeManager's current pair, and tickerRate picks the
+ * rate that fills an empty amount.
  */
 package ralrevik.application.ui.exchange.presenters;
 
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,8 @@
 import app.prefs.PreferenceStore;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.exchange.view.TradeActionView;
 
 import ralrevik.application.data.managers.AnalyticsManager;
@@ -104,8 +109,7 @@
      */
     public final void fetchTradeFees(final String pair, final boolean didEnableCurrentTrade, final boolean isBuyTrade, final boolean didDisableCurrentTrade) {
         // With no network, only a message is shown: there is no progress indicator and no request.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            this.view.showMessage("No Internet Connection");
+        if (!this.requireNetwork()) {
             return;
         }
 
@@ -118,17 +122,13 @@
         final DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public final void onError(final Throwable e) {
-                if (TradePresenter.this.isViewAttached()) {
-                    TradePresenter.this.view.hideProgress();
-                }
+                TradePresenter.this.hideProgressIfAttached();
             }
 
             @Override
             public final void onSuccess(final Object response) {
                 final NewApiServerResponse result = (NewApiServerResponse) response;
-                if (TradePresenter.this.isViewAttached()) {
-                    TradePresenter.this.view.hideProgress();
-                }
+                TradePresenter.this.hideProgressIfAttached();
 
                 // Only the success code stores the fees and updates the buttons. Any other code
                 // only shows the server's description.
@@ -146,14 +146,7 @@
                 }
             }
         };
-        // The call runs on the io scheduler, and its result is delivered on the main thread, where
-        // the view is updated.
-        Single.fromCallable(new RateAlertOperationCall(pair, side, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Tracked in the presenter's disposables next to its other requests.
-        this.disposables.add(observer);
+        this.submitTracked(new RateAlertOperationCall(pair, side, 1), observer);
     }
 
     /**
@@ -171,8 +164,7 @@
 
         // Without a network, the order is neither tracked nor sent, and orderSide keeps its
         // previous value.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            this.view.showMessage("No Internet Connection");
+        if (!this.requireNetwork()) {
             return;
         }
         // The comparison ignores case, and any other side counts as a sell: "BID" gives buy and
@@ -207,12 +199,41 @@
         // The client order id goes to the observer, which passes it to the success or failure
         // tracker.
         final PlaceOrderObserver observer = new PlaceOrderObserver(this, clientOrderId);
-        Single.fromCallable(
-                new TradeOrderCall(orderType, baseAmount, limit, stopRate, icebergLimit, amount, side))
+        this.submitTracked(
+                new TradeOrderCall(orderType, baseAmount, limit, stopRate, icebergLimit, amount, side),
+                observer);
+    }
+
+    /**
+     * Returns whether a request may start. With no network it shows a message and returns false.
+     */
+    private boolean requireNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        this.view.showMessage("No Internet Connection");
+        return false;
+    }
+
+    /**
+     * Hides the progress indicator, unless the view is gone by the time the reply arrives.
+     */
+    private void hideProgressIfAttached() {
+        if (this.isViewAttached()) {
+            this.view.hideProgress();
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result to the observer on the main
+     * thread, where the view is updated. The observer is tracked in the presenter's disposables.
+     */
+    private <O extends SingleObserver & Disposable> void submitTracked(final Callable<?> call,
+                                                                       final O observer) {
+        Single.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Tracked with the presenter's other requests, like the fee call.
         this.disposables.add(observer);
     }
 
@@ -222,6 +243,8 @@
      * @param tradeTicker trade ticker instance depending on the side (buy or sell)
      * @param side 0 uses the top buy rate, otherwise the top sell rate
      * @param denom  current denomination value
+     * @param isRupee 0 shows a plain amount, 1 formats it as rupees with denom, any other value
+     *                formats it with denom but not as rupees
      *
      */
     public final void updateAmount(final String baseCurrencyAmount, final TradeTicker tradeTicker,
@@ -232,91 +255,61 @@
         if (pair == null) {
             return;
         }
-        String formattedAmount = "";
-        // An isRupee of 0 takes this branch. The typed amount is shown as typed. When the amount
-        // is blank and a ticker is present, a ticker rate rounded to the pair's input decimal
-        // places is used instead.
-        if (isRupee == 0) {
-            String amtTmp = baseCurrencyAmount;
-            // A blank amount with a null ticker takes the else branch and shows the blank amount
-            // unchanged.
-            if (StringUtils.isEmpty(amtTmp)
-                    && null != tradeTicker) {
-                BigDecimal rate;
-                if (side == 0) {
-                    rate = tradeTicker.getTopBuy();
-                } else {
-                    rate = tradeTicker.getTopSell();
-                }
-                // A null, zero or negative top rate falls back to the market price. For example, a
-                // top buy of 0 with a market price of 101.25 uses 101.25.
-                if (!(rate != null && rate.signum() > 0)) {
-                    //Get market price
-                    rate = tradeTicker.getMarketPrice();
-                }
-                // With no market price either, the amount stays blank and nothing is rounded.
-                if (null == rate) {
-                    amtTmp = "";
-                } else {
-                    amtTmp = rate.toPlainString();
-                }
-                final int denominationCurrencyInputDecimalPlaces =
-                        TradeManager.getInstance().getCurrentTradePair()
-                                .getDenominationCurrencyInputDecimalPlaces();
-                final int roundingMode = NumberFormatter.roundingMode;
-                if (!StringUtils.isEmpty(amtTmp)) {
-                    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. With 2 decimal places, 101.255
-                    // becomes 101.26 and 101.254 becomes 101.25.
-                    formattedAmount = (new BigDecimal(amtTmp)).setScale(denominationCurrencyInputDecimalPlaces,
-                            4).toPlainString();
-                }
-            } else {
-                // A non-blank amount is shown exactly as typed, without formatting.
-                formattedAmount = amtTmp;
-            }
-        } else {
-            // Any value other than 0 lands here, but only 1 sets the flag. For example, a value of
-            // 2 is formatted like a non-rupee amount through NumberFormatter.format.
-            boolean isDenominationRuppes = false;
-            if (isRupee == 1) {
-                isDenominationRuppes = true;
-            }
-            // A typed amount goes through formatAmount. Otherwise the ticker rate is chosen as in
-            // the branch above and passed through formatAmount instead of being rounded.
-            if (!StringUtils.isEmpty(baseCurrencyAmount)) {
-                formattedAmount = this.formatAmount(baseCurrencyAmount, denom,
-                        isDenominationRuppes);
-            } else {
-                if (null != tradeTicker) {
-                    BigDecimal rate;
-                    if (side == 0) {
-                        rate = tradeTicker.getTopBuy();
-                    } else {
-                        rate = tradeTicker.getTopSell();
-                    }
-                    if (!(rate != null && rate.signum() > 0)) {
-                        //Get market price
-                        rate = tradeTicker.getMarketPrice();
-                    }
-                    // The chosen rate is formatted as plain text so that formatAmount gets no
-                    // exponent notation.
-                    if (null != rate) {
-                        final String amtTmp = rate.toPlainString();
-                        formattedAmount = this.formatAmount(amtTmp, denom,
-                                isDenominationRuppes);
-                    } else {
-                        formattedAmount = "";
-                    }
-                } else {
-                    // With no ticker and no typed amount, the field is left empty.
-                    formattedAmount = "";
-                }
-            }
-
-        }
+        // Any isRupee other than 0 formats with denom, but only 1 counts as rupees.
+        final String formattedAmount = isRupee == 0
+                ? plainAmount(baseCurrencyAmount, tradeTicker, side, pair)
+                : this.denominatedAmount(baseCurrencyAmount, tradeTicker, side, denom, isRupee == 1);
         // The result, which may be empty, goes to showMessage2 only while a view is attached.
         if (this.isViewAttached()) {
             this.view.showMessage2(formattedAmount);
         }
     }
+
+    /**
+     * Returns a typed amount exactly as typed. An empty amount is replaced by the ticker rate,
+     * rounded half up to the pair's input decimal places: with 2 places, 101.255 becomes 101.26.
+     */
+    private static String plainAmount(final String baseCurrencyAmount, final TradeTicker tradeTicker,
+                                      final int side, final TradePair pair) {
+        // An empty amount with no ticker is also returned unchanged.
+        if (!StringUtils.isEmpty(baseCurrencyAmount) || null == tradeTicker) {
+            return baseCurrencyAmount;
+        }
+        final BigDecimal rate = tickerRate(tradeTicker, side);
+        if (null == rate) {
+            return "";
+        }
+        return rate.setScale(pair.getDenominationCurrencyInputDecimalPlaces(),
+                RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Passes the typed amount, or the ticker rate when the amount is empty, through formatAmount.
+     * With neither, the result is empty.
+     */
+    private String denominatedAmount(final String baseCurrencyAmount, final TradeTicker tradeTicker,
+                                     final int side, final BigDecimal denom,
+                                     final boolean inRupees) {
+        if (!StringUtils.isEmpty(baseCurrencyAmount)) {
+            return this.formatAmount(baseCurrencyAmount, denom, inRupees);
+        }
+        final BigDecimal rate = tickerRate(tradeTicker, side);
+        // Plain text keeps exponent notation away from formatAmount.
+        return null == rate ? "" : this.formatAmount(rate.toPlainString(), denom, inRupees);
+    }
+
+    /**
+     * Picks the top buy rate for side 0 and the top sell rate otherwise. A null, zero or negative
+     * top rate falls back to the market price. Returns null when there is no ticker or no rate.
+     */
+    private static BigDecimal tickerRate(final TradeTicker tradeTicker, final int side) {
+        if (null == tradeTicker) {
+            return null;
+        }
+        final BigDecimal topRate = side == 0 ? tradeTicker.getTopBuy() : tradeTicker.getTopSell();
+        if (topRate != null && topRate.signum() > 0) {
+            return topRate;
+        }
+        return tradeTicker.getMarketPrice();
+    }
 }
